The friend row is filled by one long convert method that mixes nickname, status, room badge, ID, avatar and tap handling, and the tap is set up far from where its view is looked up. The rule that remoteId wins unless it is 0 is written out twice, once for the label and once for the tap, so a change to one copy could make a row show one ID and open another profile. Restructure the row code so that each part is handled on its own and the ID rule exists only once. Rows must look and behave exactly as they do today.

The convert method does everything for a friend row in one body. It looks up the SVGA view for the avatar frame first, then deals with the nickname, the online status, the room badge, the ID label, the avatar and its frame, and finally the tap. The lookups do not sit beside their use: decorationSvg is fetched in the first line but only needed near the end, and llContent is fetched before the avatar is loaded, although only the click handler uses it.

The more serious weakness is the ID rule. The label tests item.remoteId == 0 and picks userId or remoteId, and the click handler makes the same test again with two complete RouterManager chains. The comment above the handler says that the label and the opened profile always agree, but nothing enforces that. It holds only as long as both copies are changed together.

I want one place that answers which ID stands for this friend. A small private function, profileId, takes the FriendEntity and returns userId when remoteId is 0, and remoteId otherwise. The label and the tap both call it, so the promise in the comment follows from the structure. The existing note that remoteId has the higher priority moves to that function, because the decision is now made there.

With the rule extracted, I split convert along the seams it already has. It becomes a short list of calls: bindNickname, bindOnlineStatus, bindRoomBadge, bindUserId, bindAvatar and bindProfileTap, in the order in which the present body treats those parts. Each function receives the holder and the item and fetches the views it needs. The statements inside keep their current indentation, since they move from one method body to another at the same depth, so most of the status, badge and avatar code can stay exactly as it is.

I considered computing the ID once at the top of convert and passing it to both users. That would also remove the duplication, but it would change when the tap reads the entity. Today the click lambda reads item.remoteId and item.userId at the moment of the tap, not when the row is bound. Calling profileId(item) inside the lambda keeps that timing, so if something updates an entity between binding and tapping, the tap still sends the current value, as it does now.

I also considered putting the rule on FriendEntity as a property. That may be a good home for it later, but the entity lives in the common package and other code probably uses it, so I would have to check how they choose between the two IDs first. A private function in the adapter solves the problem here without widening the change.

Two examples show that the ID behaviour is preserved. For userId 15 and remoteId 0, the present label branch produces "ID 15" and the tap passes 15 as the userId extra; with profileId both come from the same call, which returns 15. For userId 15 and remoteId 7, the label is "ID 7" and the tap passes 7, both before and after. The string is still "ID " followed by the number, and the explicit toString() on remoteId is unnecessary because concatenation with a string already converts it.

The nickname has a similar duplication on a smaller scale. Both branches call applyTextStyle with the same privilegeNickname and the same colour, and differ only in passing item.userName or an empty string. A single call with item.userName.orEmpty() covers this: null becomes an empty string, an empty name stays empty, and any other name, including one made only of spaces, is passed through unchanged. That matches the present isNullOrEmpty test, so the comment above it remains correct.

The order of work needs a little care. The avatar frame lookup moves next to the check of avatarDecoration, and the content view lookup moves next to clickWithTrigger. Both are plain getView calls on the same holder with the same ids, so I expect no effect from fetching them slightly later. The frame is still made invisible when avatarDecoration is null or blank, and is otherwise shown and loaded through SvgaLoader. The route path and the extra name userId stay as they are, because the profile screen probably reads them by those names.

Nothing outside the class has to change. The friend tabs fragment, the add-friends screen and the friend search screen each create the adapter with just a context, and both the constructor and the signature of convert are untouched. The new functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the agreement between label and tap, as that is the point of the work. It would bind one friend with remoteId 0 and one with a non-zero remoteId, and check that the number in the tvUserId text equals the userId extra sent to the route. A null and an empty userName are worth adding, each expecting an empty name together with the unchanged privilegeNickname. Binding a decorated friend and then an undecorated one to the same holder would confirm that the frame is still hidden on reuse.

@@ -28,15 +28,22 @@
 class FriendAdapter(val context: Context) : LayoutResAdapter<FriendEntity>(R.layout.friendItem) {
 
     override fun convert(holder: BaseViewHolder, item: FriendEntity, position: Int) {
-        val decorationSvg = holder.getView<SVGAImageView>(R.id.svgaImageView)
+        bindNickname(holder, item)
+        bindOnlineStatus(holder, item)
+        bindRoomBadge(holder, item)
+        bindUserId(holder, item)
+        bindAvatar(holder, item)
+        bindProfileTap(holder, item)
+    }
+
+    private fun bindNickname(holder: BaseViewHolder, item: FriendEntity) {
         val userNameText = holder.getView<ColorTextView>(R.id.tvNickname)
         // A null or empty userName is replaced by an empty string, so applyTextStyle always gets a
         // name alongside privilegeNickname.
-        if(!item.userName.isNullOrEmpty()){
-            userNameText.applyTextStyle(item.userName, item.privilegeNickname, R.color.nicknameColor)
-        }else{
-            userNameText.applyTextStyle("", item.privilegeNickname, R.color.nicknameColor)
-        }
+        userNameText.applyTextStyle(item.userName.orEmpty(), item.privilegeNickname, R.color.nicknameColor)
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: FriendEntity) {
         val statusText = holder.getView<TextView>(R.id.tvOnlineStatus)
         // Status is hidden when it is null or empty. The exact online label gets the online
         // colour, any other text gets the offline colour, and both get a "· " prefix.
@@ -51,6 +58,9 @@
             statusText.text = "· " + item.onlineTimeStr
             statusText.setVisible()
         }
+    }
+
+    private fun bindRoomBadge(holder: BaseViewHolder, item: FriendEntity) {
         val roomView = holder.getView<GameTypeView>(R.id.gameTypeView)
         // The room badge depends only on gameName being present, and resetRoomType is called every
         // time the badge is shown.
@@ -60,39 +70,41 @@
             roomView.setVisible()
             roomView.resetRoomType()
         }
+    }
+
+    private fun bindUserId(holder: BaseViewHolder, item: FriendEntity) {
         // Example: userId 15 with remoteId 0 shows "ID 15", while remoteId 7 shows "ID 7" whatever
         // userId holds.
-        if (item.remoteId == 0) {
-            holder.setTextSelected(R.id.tvUserId, "ID "+item.userId)
-        } else {
-            //remoteId优先级高
-            holder.setTextSelected(R.id.tvUserId,"ID "+ item.remoteId.toString())
-        }
-        val llContent = holder.getView<FrameLayout>(R.id.flContent)
+        holder.setTextSelected(R.id.tvUserId, "ID " + profileId(item))
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: FriendEntity) {
         val avatar = holder.getView<ImageView>(R.id.ivAvatar)
         ImageLoader2.loadCircle(context, item.photo, -1, -1, avatar)
         //头像框
+        val decorationSvg = holder.getView<SVGAImageView>(R.id.svgaImageView)
         if (item.avatarDecoration.isNullOrBlank()) {
             decorationSvg.setInvisible()
         } else {
             decorationSvg.setVisible()
             SvgaLoader.instance().with(context).loadUrl(item.avatarDecoration).into(decorationSvg)
         }
+    }
 
-        // The tap opens the profile route with the int extra userId, chosen by the same rule as
-        // the label, so the label and the opened profile always agree.
+    private fun bindProfileTap(holder: BaseViewHolder, item: FriendEntity) {
+        val llContent = holder.getView<FrameLayout>(R.id.flContent)
+        // The tap opens the profile route with the int extra userId, taken from profileId just
+        // like the label, so the label and the opened profile always agree.
         llContent.clickWithTrigger {
-            if (item.remoteId == 0) {
-                RouterManager.getInstance()
-                    .build("/module_mine/UserInfoActivity")
-                    .withInt("userId", item.userId)
-                    .navigation(context)
-            } else {
-                RouterManager.getInstance()
-                    .build("/module_mine/UserInfoActivity")
-                    .withInt("userId", item.remoteId)
-                    .navigation(context)
-            }
+            RouterManager.getInstance()
+                .build("/module_mine/UserInfoActivity")
+                .withInt("userId", profileId(item))
+                .navigation(context)
         }
     }
+
+    // The ID that stands for this friend, both in the label and on tap.
+    //remoteId优先级高
+    private fun profileId(item: FriendEntity): Int =
+        if (item.remoteId == 0) item.userId else item.remoteId
 }
